When the order screen is recreated, for example when the phone is rotated, everything chosen in the dialogs is lost. The goods type, the vehicle and the counts typed for workers and heavy items are gone, and the buttons show their default labels. The switches come back on, so their count dialogs pop up again, sometimes two stacked at once. The user has to redo the order before the end button accepts it. The screen should keep its choices and counts through recreation. It should only ask again for a count that is still missing.

The screen keeps the whole order in plain fields. BarTypes and VehTypes hold the labels picked in the two type dialogs. The BarType and VehType buttons carry a tag naming the choice, and Kargar and Pricer hold the counts as typed. None of this goes into the saved instance state. When Android recreates the activity, onCreate runs again from scratch and all four fields start out null. The button tags are null too, and the buttons show their layout text again, because a Button does not keep its text across recreation.

The views with ids do restore themselves: the kar, packing and pricer switches get their checked state back, and the decs EditText gets its text back. That restoration happens in super.onRestoreInstanceState, after onCreate, through setChecked. By then the listeners from onCreate are attached, so a switch going from unchecked to checked fires its listener with b true. The kar listener opens KargarDialog and the pricer listener opens PricerDialog. With both extras on, the user gets two dialogs on top of each other straight after a rotation.

The end result is that the end button refuses the order. VehTypes and BarTypes are null, and with an extra switched on its count is empty. The user has to pick the goods type and vehicle again and retype both counts. Take vanet, distance 10, floor 2, 3 heavy items, packing on and 2 workers. Before rotation the car charge is 25000 and the heavy-item charge 2×3×8000=48000. After rotation the same taps give only the toast until everything is re-entered.

I want three things. The dialog choices and counts should be written into the saved state. They should be put back on recreation, labels and tags included. The switch listeners should not reopen their dialogs just because the framework restores the switches.

For saving I store the tags, not the Persian labels. The labels are then rebuilt from one place, so the text sent as Vehicle and BarType cannot drift from what the dialogs set. That needs a mapping from tag to label for each type. Today the mapping only exists inline in BarDialog's switch and in the three radio listeners of VehDialog. I pull it into two helpers, setBarChoice and setVehChoice. Each sets the label field and the button tag for a known tag and ignores an unknown one. BarDialog then maps the checked radio id to a tag and calls setBarChoice. The three VehDialog listeners call setVehChoice with "vanet", "neisan" or "kamionet". The labels and tags they set are exactly the ones they set today, so getPrice and the extras sent to End see the same values.

BarDialog still calls BarType.setText(BarTypes) unconditionally after the switch. With nothing checked, BarTypes keeps its previous value, which is null before the first choice, just as its doc comment says. In onSaveInstanceState I save a tag only when its label field is non-null, so only choices actually made in a dialog are kept. That matters for VehType, because getPrice switches on VehType.getTag().toString(). A non-null VehTypes means the tag came from one of our listeners, and the end-button comment already relies on that.

Kargar and Pricer are saved as they are, null included. Pricer is saved even when its switch is off. That keeps the current behaviour that switching pricer off leaves Pricer alone; the end button ignores it while the switch is off. I do not touch the route fields. They come from the mapInfo extra of the intent, which the recreated activity gets again.

Restoring happens in onRestoreInstanceState rather than onCreate. There I can wrap the call to super with a restoring flag, which the two switch listeners check before opening a dialog. The kar listener still clears Kargar when b is false. I restore the fields after super returns, so any unchecked callback from the view restore cannot wipe a count that was just put back. Then the restored labels go back onto the buttons.

There is one case where a dialog should still appear. Dialogs created with new Dialog(this) are not kept by the activity, so one that was open during rotation is simply gone. The user could be left with kar on and no count, and only the end-button toast would tell them. After restoring, I therefore check each switch: if kar is on and Kargar is empty, KargarDialog opens, and the same goes for pricer with Pricer and PricerDialog. That matches what turning the switch on would do, and the end button checks the same TextUtils.isEmpty condition.

With the same vanet example, rotation now leaves VehType tagged "vanet" and the label "وانت پیکان" on the button. BarType shows the chosen goods label, Kargar is "2" and Pricer "3". No dialog opens, and the end button prices the order exactly as before: 25000 for the car, 48000 for heavy items, 30000 for packing, 60000 for workers, 163000 in total. In a second example, pricer is on and its dialog was open at rotation, so Pricer was never set. After recreation Pricer is null, the flag keeps the listener quiet during the view restore, and the explicit check opens PricerDialog once.

I considered setting the flag around the whole of onCreate, or attaching the listeners only after restoring. Neither works, because the checked state arrives after onCreate. Turning off view-state saving on the switches and saving their state by hand would duplicate what the framework already does. A plain boolean around super.onRestoreInstanceState is the smallest thing that stops the spurious dialogs.

The header comment needs a sentence saying the choices survive recreation. The comment in the kar listener about when the dialog opens also needs correcting, since the dialog no longer opens while the switch state is being restored. The pricer comment gets a matching note. The field comments and the getPrice contract stay true.

For tests, getPrice keeps its signature and its results: 27000 for vanet at distance 12 and 102000 for kamionet at distance 12, which the existing tests check through the tag. New tests should recreate the activity after choosing a vehicle and goods type and assert that the labels and tags come back, with getPrice unchanged. They should check that kar on with a typed count opens no dialog after recreation, and that pricer on with no count opens exactly one.

@@ -5,6 +5,8 @@
  * set a tag on their button. The end button checks those fields, prices the order from distance,
  * vehicle, floor and extras, and passes everything with itemised charges to End. getPrice reads
  * VehType's tag, so it depends on VehDialog having run and a vehicle having been picked.
+ * The dialog choices and the typed counts are kept when the screen is recreated, for example on
+ * rotation, and a count dialog reopens then only for a switched-on extra that has no count yet.
  */
 package bar.sadaf.jahan.sadafbar;
 
@@ -43,6 +45,21 @@
     RadioButton vaneti , neisani , kamioneti;
     EditText decs;
 
+    /**
+     * Keys under which the choices are kept when the activity is recreated. Only the tags are
+     * stored for the two type buttons; their labels are rebuilt from the tags.
+     */
+    static final String STATE_BAR_TAG = "state_bar_tag";
+    static final String STATE_VEH_TAG = "state_veh_tag";
+    static final String STATE_KARGAR = "state_kargar";
+    static final String STATE_PRICER = "state_pricer";
+
+    /**
+     * True while the switches get their checked state back after recreation, so their listeners
+     * do not open the count dialogs again.
+     */
+    boolean restoring = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,10 +93,13 @@
         kar.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // The worker-count dialog opens only when the switch is turned on. Turning it off
-                // clears Kargar, so no worker count is sent with the order.
+                // The worker-count dialog opens only when the switch is turned on, and not while
+                // its state is being restored after recreation. Turning it off clears Kargar, so
+                // no worker count is sent with the order.
                 if (b){
-                    KargarDialog();
+                    if (!restoring){
+                        KargarDialog();
+                    }
                 } else {
                     Kargar = null;
                 }
@@ -90,13 +110,13 @@
 
         pricer = findViewById(R.id.pricer);
         // Unlike kar, switching this off leaves Pricer as it was. The end button reads Pricer only
-        // while the switch is on, so a stale value is not charged.
+        // while the switch is on, so a stale value is not charged. As with kar, no dialog opens
+        // while the switch state is being restored.
         pricer.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b){
+                if (b && !restoring){
                     PricerDialog();
-
                 }
             }
         });
@@ -189,31 +209,29 @@
         cont.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String tag = null;
                 switch (radioGroup.getCheckedRadioButtonId()){
                     case R.id.tejari :
-                        BarTypes = "تجاری";
-                        BarType.setTag("tejari");
+                        tag = "tejari";
                         break;
                     case R.id.sanati:
-                        BarTypes = "صنعتی";
-                        BarType.setTag("sanati");
+                        tag = "sanati";
                         break;
                     case R.id.keshavarzi:
-                        BarTypes = "کشاورزی";
-                        BarType.setTag("keshavarzi");
+                        tag = "keshavarzi";
                         break;
                     case R.id.qazai:
-                        BarTypes = "مواد غذایی";
-                        BarType.setTag("qazai");
+                        tag = "qazai";
                         break;
                     case R.id.manzel:
-                        BarTypes = "اثاثیه منزل";
-                        BarType.setTag("manzel");
+                        tag = "manzel";
                         break;
                     case R.id.edari:
-                        BarTypes = "اداری";
-                        BarType.setTag("edari");
-                        break;
+                        tag = "edari";
+                        break;
+                }
+                if (tag != null){
+                    setBarChoice(tag);
                 }
                 BarType.setText(BarTypes);
                 choose.dismiss();
@@ -242,8 +260,7 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (b){
-                    VehTypes = "وانت پیکان";
-                    VehType.setTag("vanet");
+                    setVehChoice("vanet");
                     // Each listener unchecks the other two, so at most one stays selected. The
                     // unchecked buttons fire their own listeners with b false, which do nothing,
                     // so the calls do not loop.
@@ -257,8 +274,7 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (b){
-                    VehTypes = "وانت نیسان";
-                    VehType.setTag("neisan");
+                    setVehChoice("neisan");
                     vaneti.setChecked(false);
                     kamioneti.setChecked(false);
                 }
@@ -269,8 +285,7 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (b){
-                    VehTypes = "کامیونت";
-                    VehType.setTag("kamionet");
+                    setVehChoice("kamionet");
                     neisani.setChecked(false);
                     vaneti.setChecked(false);
                 }
@@ -361,4 +376,110 @@
 
         return String.valueOf(price);
     }
+
+    /**
+     * Sets BarTypes to the label for the given tag and stores the tag on BarType. Used by
+     * BarDialog and when the choice is brought back after recreation. An unknown tag changes
+     * nothing.
+     */
+    void setBarChoice(String tag){
+        String label = null;
+        switch (tag){
+            case "tejari":
+                label = "تجاری";
+                break;
+            case "sanati":
+                label = "صنعتی";
+                break;
+            case "keshavarzi":
+                label = "کشاورزی";
+                break;
+            case "qazai":
+                label = "مواد غذایی";
+                break;
+            case "manzel":
+                label = "اثاثیه منزل";
+                break;
+            case "edari":
+                label = "اداری";
+                break;
+        }
+        if (label != null){
+            BarTypes = label;
+            BarType.setTag(tag);
+        }
+    }
+
+    /**
+     * Sets VehTypes to the label for the given tag and stores the tag on VehType, which getPrice
+     * reads. Used by VehDialog and when the choice is brought back after recreation. An unknown
+     * tag changes nothing.
+     */
+    void setVehChoice(String tag){
+        String label = null;
+        switch (tag){
+            case "vanet":
+                label = "وانت پیکان";
+                break;
+            case "neisan":
+                label = "وانت نیسان";
+                break;
+            case "kamionet":
+                label = "کامیونت";
+                break;
+        }
+        if (label != null){
+            VehTypes = label;
+            VehType.setTag(tag);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The switches and the description keep their own state. The dialog choices live only in
+        // fields and button tags, so they are stored here. A tag is kept only when its label was
+        // set, which means it came from one of the dialogs.
+        if (BarTypes != null && BarType.getTag() != null){
+            outState.putString(STATE_BAR_TAG, BarType.getTag().toString());
+        }
+        if (VehTypes != null && VehType.getTag() != null){
+            outState.putString(STATE_VEH_TAG, VehType.getTag().toString());
+        }
+        outState.putString(STATE_KARGAR, Kargar);
+        outState.putString(STATE_PRICER, Pricer);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super gives the switches their checked state back, which fires their listeners. The
+        // flag keeps those listeners from opening the count dialogs a second time.
+        restoring = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        restoring = false;
+
+        // The fields are set after the switches, so a listener called during the view restore
+        // cannot clear a count that is put back here.
+        String barTag = savedInstanceState.getString(STATE_BAR_TAG);
+        if (barTag != null){
+            setBarChoice(barTag);
+            BarType.setText(BarTypes);
+        }
+        String vehTag = savedInstanceState.getString(STATE_VEH_TAG);
+        if (vehTag != null){
+            setVehChoice(vehTag);
+            VehType.setText(VehTypes);
+        }
+        Kargar = savedInstanceState.getString(STATE_KARGAR);
+        Pricer = savedInstanceState.getString(STATE_PRICER);
+
+        // A switch that is on without a count, for example because its dialog was open when the
+        // screen was recreated, asks for the count again as turning it on would.
+        if (kar.isChecked() && TextUtils.isEmpty(Kargar)){
+            KargarDialog();
+        }
+        if (pricer.isChecked() && TextUtils.isEmpty(Pricer)){
+            PricerDialog();
+        }
+    }
 }
